Context menus attached with ContextMenuFactory.setupContextMenu can only be opened with the mouse. Someone working from the keyboard in a tree, list, table or tile has no way to reach those commands.

The Menu key and Shift+F10 should open the same menu whenever focus is in the component or inside it. The menu should appear at the selected row or cell, scrolled into view if necessary, or in the middle of the visible area when nothing is selected. Actions that ask for the mouse location should get that spot. Mouse behaviour must stay as it is.

Today setupContextMenu does one thing: it adds a ContextMenuMouseListener to the component. Nothing else can open the menu, so a user who navigates by keyboard can select a row and then has no way to ask what can be done with it. The gap is in the one method that wires the menu up, which makes it the natural place to close it, because every component attached through it gains the keys without any caller changing.

Trees, lists, grids, tiles and text editors all get their menus through setupContextMenu, so the benefit spreads widely. CanvasComponent is different: it constructs ContextMenuMouseListener itself and passes it an action context and a source. That constructor has to stay as it is, and the canvas does not gain the keys from this work. I accept that, since a canvas probably needs its own idea of where its selection lies.

Swing has its own route for this through setComponentPopupMenu, and the look and feel then handles the keys. I decide against it because it wants a ready JPopupMenu, whereas here a fresh menu is created each time the trigger fires so that configuration and enabled state are current. It would also bring a second mouse path into play beside the existing listener. Key bindings that call the existing display code keep a single way of building and showing the menu.

A KeyListener would be the other obvious choice, but it only hears keys when the component itself owns the focus. Many of these components probably hold focusable children, such as a cell editor inside a table or a combo inside a tile. Binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map covers both cases. It also resolves nesting sensibly: Swing asks the focused component first and walks outwards, so the innermost component with a menu answers, much as a click goes to the deepest listening component.

I bind two strokes, the dedicated Menu key and Shift+F10, because many keyboards lack the former and the latter is the customary substitute. Both map to one action key, and the action sits in the component's own action map. The shared maps that belong to the look and feel are not touched, so other trees and lists in the application see no difference.

Some components may be set up more than once; a cell editor that is reused for each edit is the likely case. With the mouse, the handlers probably consume the event, so the listener registered first is the one that shows its menu. An action map, by contrast, would let the last registration win. To keep both triggers on the same menu, I return early when the action key is already present, so the first registration keeps the keys too.

The display code currently takes a MouseEvent and pulls two things out of it: the component the event came from and the point within it. Those two values are all it needs. I move the body into showPopupFrom, which takes an origin component and a location, and leave showPopup(MouseEvent) as a protected method that forwards e.getSource() and e.getPoint(). For a click, the same isShowing check, the same convertPoint call and the same session provider lookup run with the same values, so mouse behaviour does not move.

Keeping the conversion in the shared part matters for the keyboard as well. The component handed to setupContextMenu need not be the one that source.getComponent() returns. A point worked out in the coordinates of the former therefore has to be converted before it can place a menu relative to the latter, exactly as a click point is.

The interesting decision is where the menu goes when there is no click. For a JTree I take the bounds of the first selected row, for a JList the bounds of the first selected cell, and for a JTable the rectangle of the selected cell. A table can have a selected row with no selected column, in which case the column index is -1, so I use the first column then. Anything else, including a text field, has no anchor and uses its visible area.

The point is the centre of the anchor rather than its lower edge. Actions can ask for IHasMouseLocation, and some may turn that point back into a row. A point on the bottom boundary would belong to the next row, while the centre belongs to the selected one. The comment in getMouseLocation says the point is that of the click, which stops being the whole truth, so I reword it to include the keyboard case.

Take a tree whose visible rectangle is x 0, y 200, width 150, height 300, with a selected row at x 20, y 240, width 100, height 20. Pressing Shift+F10 does nothing under the present wiring, since only a mouse listener is attached. With the new binding the row lies wholly inside the visible area, and the menu is requested at (70, 250), the middle of that row. A right click at (30, 245) still passes (30, 245) through as before.

Scrolled and oversized rows need care. If the selected row in that tree sits at y 900, the centre would fall outside the viewport, so I call scrollRectToVisible first; in an ordinary scroll pane the view then starts at y 620 and the point is (70, 910). This also shows the user what the menu is about to act on. A list cell 600 wide at y 40 with height 18, in a visible area 200 wide starting at the origin, is clipped to that area and gives (100, 49) instead of a point off to the right. If nothing of the anchor is visible even after scrolling, the visible area itself is used.

There are two small consequences I accept. The scroll happens before it is known whether a menu will appear, so a context that offers no menu still brings its selection into view, which seems harmless. And the bindings take Shift+F10 and the Menu key on these components; if some window-level shortcut already uses either of them, the component now answers first, and that still has to be checked across the application.

A test should pin down that, after setupContextMenu, both strokes resolve to an enabled action in the ancestor input map, and that a second call on the same component leaves the first action in place. The location is worth testing with a tree, a list and a table: a selected row in view, one scrolled away, a table row without a selected column, and no selection at all, where a tile 80 by 24 should give (40, 12). A last case should confirm that a mouse trigger still yields the converted click point.

@@ -18,16 +18,26 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -48,7 +58,13 @@
   private static boolean contextMenuShowing = false;
 
   /**
-   * Setup a context menu for a component
+   * Key of the action that opens the context menu from the keyboard
+   */
+  private static final String KEYBOARD_TRIGGER = "showContextMenu";
+
+  /**
+   * Setup a context menu for a component. The menu opens on the popup trigger of the mouse, and on
+   * the Menu key or Shift+F10 while the focus is in the component or one of its children.
    * 
    * @param component the component to attach the menu to
    * @param context the root context the menu operates within
@@ -60,8 +76,86 @@
     ContextSource menuType)
     {
     // Nothing is built here. A fresh menu is created each time the popup trigger fires, so
-    // configuration and enabled state are read at click time.
-    component.addMouseListener(new ContextMenuMouseListener(context, menuType));
+    // configuration and enabled state are read at that time.
+    ContextMenuMouseListener listener = new ContextMenuMouseListener(context, menuType);
+    component.addMouseListener(listener);
+    installKeyboardTrigger(component, listener);
+    }
+
+  /**
+   * Bind the Menu key and Shift+F10 to the context menu of a component
+   * 
+   * @param component the component the menu is attached to
+   * @param listener the listener that shows the menu
+   */
+  private static void installKeyboardTrigger(
+    final JComponent component,
+    final ContextMenuMouseListener listener)
+    {
+    // When a component is set up more than once, the first menu keeps the keys.
+    if (component.getActionMap().get(KEYBOARD_TRIGGER) != null)
+      return;
+
+    InputMap inputs =
+      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputs.put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+      KEYBOARD_TRIGGER);
+    inputs.put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+      KEYBOARD_TRIGGER);
+
+    component.getActionMap().put(KEYBOARD_TRIGGER, new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        listener.showPopupFrom(component, getKeyboardLocation(component));
+        }
+      });
+    }
+
+  /**
+   * Work out where a menu opened from the keyboard belongs. The selection is scrolled into view
+   * if necessary.
+   * 
+   * @param component the component the menu is attached to
+   * @return the middle of the selected row or cell, or of the visible area if there is none
+   */
+  private static Point getKeyboardLocation(JComponent component)
+    {
+    Rectangle anchor = null;
+    if (component instanceof JTree)
+      {
+      JTree tree = (JTree)component;
+      // The bounds are null when no visible row is selected.
+      anchor = tree.getRowBounds(tree.getMinSelectionRow());
+      }
+    else if (component instanceof JList)
+      {
+      JList list = (JList)component;
+      int index = list.getSelectedIndex();
+      if (index >= 0)
+        anchor = list.getCellBounds(index, index);
+      }
+    else if (component instanceof JTable)
+      {
+      JTable table = (JTable)component;
+      int row = table.getSelectedRow();
+      // A row can be selected without any column, so fall back to the first one.
+      if (row >= 0)
+        anchor = table.getCellRect(row, Math.max(table.getSelectedColumn(), 0), true);
+      }
+
+    if (anchor != null)
+      component.scrollRectToVisible(anchor);
+
+    Rectangle area = component.getVisibleRect();
+    if (anchor != null && anchor.intersects(area))
+      area = anchor.intersection(area);
+
+    // The middle lies inside the selected item, so actions that look up the item at this point
+    // find the selected one.
+    return new Point(area.x + area.width / 2, area.y + area.height / 2);
     }
 
   /**
@@ -198,22 +292,33 @@
      */
     protected void showPopup(MouseEvent e)
       {
+      showPopupFrom((Component)e.getSource(), e.getPoint());
+      }
+
+    /**
+     * Display the popup menu for a mouse or keyboard trigger
+     * 
+     * @param origin the component the trigger came from
+     * @param location the place for the menu, relative to origin
+     */
+    private void showPopupFrom(Component origin, Point location)
+      {
       final Component parent = source.getComponent();
       // Skip components that are not on screen, since the menu is positioned relative to them.
       if (!parent.isShowing())
         {
         return;
         }
-      // The event may come from a child of the source component, so the point is converted to the
+      // The origin may be a child of the source component, so the point is converted to the
       // coordinates that menu.show expects for parent.
       final Point point =
         SubxSwingUtilities.convertPoint(
-          (Component)e.getSource(),
-          e.getPoint(),
+          origin,
+          location,
           parent); // change the coordinates to component relative
 
       ISessionProvider sessionProvider =
-        RoleUtilities.findSessionProvider((Component)e.getSource());
+        RoleUtilities.findSessionProvider(origin);
 
       // When a session provider encloses the clicked component, the menu is built and shown inside
       // one of its operations.
@@ -270,7 +375,8 @@
               {
               public Point getMouseLocation()
                 {
-                // Parent-relative point of the click, the same one used to place the menu.
+                // Parent-relative point of the click, or of the selection when the menu was
+                // opened from the keyboard. The same one is used to place the menu.
                 return point;
                 }
               });
